The recent-photos album depends on whichever recent source happens to exist when the gallery provider is built. If the source is registered later, or the one seen at the start has since been collected, asking for photos returns true but the receiver hears nothing: no photos and no end of album, so it can wait forever. Photos should come from the source registered when they are requested, even if it was replaced meanwhile. With no source, the album should finish as an empty one does: marked without photos, finish sent, false returned. One request should serve one receiver throughout.

The constructor asks LibManager for the recent source once and wraps the answer in iRecentSourceInterfaceWeakReference. From then on enumPhotos only ever looks through that reference. Whatever was true of the source at construction is therefore fixed for the life of the object, although the photos themselves are read much later, when somebody asks for an album.

Two situations break this. If no source is registered yet, the weak reference is built around null and its get() returns null forever, however many sources are registered afterwards. If a source was there but nothing else keeps it alive, the reference can be cleared at any collection, and again there is no way back. Nothing in enumPhotos goes back to LibManager to ask a second time.

The outcome in both cases is worse than an empty album. The inner null check fails, control drops to the bottom, and the method returns true without touching album._hasPhotos or calling the receiver. The branch for a null or empty list takes care to send finishGotAlbum precisely so that the receiver is not left waiting, and says so in its comment. A missing source leaves the receiver in exactly the state that comment wants to avoid, while the return value claims success.

Take a provider built before any source exists, followed by the registration of a source holding two photos with ids "a" and "b". Today enumPhotos on the root album gets null from the weak reference, makes no callbacks and returns true. With the lookup moved to the request, it finds the registered source, sets _hasPhotos to true, sends gotPhoto for "a" and then "b", sends finishGotAlbum once and returns true.

Now take the same provider with no source registered at any point. Today the result is again true with no callbacks, and _hasPhotos keeps whatever value the album arrived with. Afterwards _hasPhotos is false, finishGotAlbum is sent once and the method returns false. That matches what a source returning an empty list already produces, so a receiver has only one kind of "nothing here" to deal with.

The change in return value is deliberate. I could send the finish and still return true, but then an absent source and an empty one would differ for no reason a caller could act on. Callers probably cope with false already, since an empty recent list yields it today. It is still worth checking that whoever starts the enumeration does not treat false as a reason to start it again at once.

One alternative is to keep the weak reference and refresh it only when get() returns null. That repairs both broken cases, but it leaves an awkward third one: if the host replaces its source while the old object is still reachable, the provider goes on reading the old list until a collection happens to clear it. Which photos appear would then depend on garbage collection timing. Asking LibManager on every request has no such state, and it lets the field and its constructor line go away entirely.

Holding the source strongly in a field is the other obvious option. It would stop the source vanishing after construction, but it does nothing for a source registered late, and it would keep a host object alive for as long as the gallery provider lives. A local variable that lasts only while the list is being fetched is enough, so the lookup belongs in a small private method that returns the list, or null when there is no source.

There is a consequence to accept here. If the host withdraws its source after the provider is built, today's code may still read from it while it remains reachable; the new code treats the album as empty. I think that is the right reading of a withdrawal. I am also assuming that getRecentSourceInterface is a cheap accessor that can be called from whatever thread runs the enumeration, which needs confirming in LibManager. It is the same call the constructor makes now, only later.

The receiver stays behind its weak reference, because it is typically a piece of UI: SelectPhotoMainFragment builds this provider with a SelectPhotoFragment as the receiver, and that construction keeps compiling and meaning the same. What I do change is how the reference is read. At present every callback calls receiver.get() twice, once to test and once to use, and each photo repeats the pair. The receiver could go away between photos, so a run can deliver some photos and never the finish.

Reading it once into a local at the start of enumPhotos makes the run coherent: either the receiver is alive and gets every photo plus the finish, or it is already gone and gets nothing. The price is that a receiver stays reachable until the call returns, which is bounded by one pass over the list. The null test on the WeakReference object itself can go, since the constructor always assigns it. If the receiver is gone, _hasPhotos and the return value still reflect the list, as they do today.

The rest of the delivery keeps its shape. Each photo is still copied field by field into a fresh Photo, the same eight fields in the same order, and the receiver never sees the source's own object. The second size check before setting _hasPhotos to true is redundant once the empty case has returned, so it becomes a plain assignment. The header comment needs correcting too, because it says the source is the one returned at construction and that both collaborators are weakly held. The class comment is a good place to state the finish guarantee.

Tests should pin the two examples above: a source registered after construction delivers its photos, and no source gives one finish, _hasPhotos false and a false return. A third should replace one source by another between two calls while keeping the first strongly reachable, and check that the second call delivers only the new list. The existing outcomes for null, empty and filled lists deserve a case each, with gotPhoto calls in list order and finishGotAlbum last. Because LibManager is reached through getInstance(), each test probably has to restore the registered source when it ends.

@@ -1,9 +1,9 @@
 /*
  * Supplies the photos of a virtual album from the recent-source provider that LibManager returns
- * when the object is built. enumPhotos reads that provider's list, copies each photo and hands it
- * to the receiver, then reports the album finished. Login and album enumeration just report
- * success. Both collaborators are held through weak references, so a cleared reference silently
- * skips its calls.
+ * at the time of each request. enumPhotos reads that provider's list, copies each photo and hands
+ * it to the receiver, then reports the album finished. A missing provider counts as an album
+ * without photos. Login and album enumeration just report success. The receiver is held through
+ * a weak reference, so once it is gone its calls are silently skipped.
  */
 package com.zalrolix.fplib.workflow.selectphoto.recentvirtual;
 
@@ -19,20 +19,16 @@
 
 /**
  * Recent Virtual Gallery Provider
+ * <p>
+ * Each enumPhotos call that returns has sent finishGotAlbum exactly once to a receiver that was
+ * alive when the call began, whether or not there were any photos.
  */
 public class RecentVirtualGalleryProvider extends BaseGalleryProvider {
-
-    /**
-     * Captured once in the constructor. If the provider is later collected, enumPhotos sends no
-     * callbacks but still returns true.
-     */
-    private WeakReference<LibInterfaces.RecentSourceProvider> iRecentSourceInterfaceWeakReference;
 
     private WeakReference<IGalleryReceiver> receiver;
 
     public RecentVirtualGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<>(receiver);
-        iRecentSourceInterfaceWeakReference = new WeakReference<>(LibManager.getInstance().getRecentSourceInterface());
     }
 
     @Override
@@ -52,48 +48,43 @@
 
     @Override
     public boolean enumPhotos(Album album, boolean enumAll) {
-        if (iRecentSourceInterfaceWeakReference != null) {
-            LibInterfaces.RecentSourceProvider recentSource = iRecentSourceInterfaceWeakReference.get();
-            if (recentSource != null) {
-                List<Photo> photos = recentSource.getEnumPhotos();
-                // A null or empty list marks the album as having no photos. finishGotAlbum is
-                // still sent so the receiver is not left waiting, and the method returns false.
-                if (photos == null || photos.size() <= 0) {
-                    album._hasPhotos = false;
+        // One strong reference for the whole run, so the photos and the closing finishGotAlbum
+        // all reach the same receiver, or none of them do.
+        IGalleryReceiver target = receiver.get();
+        List<Photo> photos = readRecentPhotos();
 
-                    if(receiver != null && receiver.get() != null) {
-                        receiver.get().finishGotAlbum(album);
-                    }
-                    return false;
-                }
+        // No provider, a null list and an empty list all mean an album without photos.
+        // finishGotAlbum is still sent so the receiver is not left waiting, and the method
+        // returns false.
+        if (photos == null || photos.size() <= 0) {
+            album._hasPhotos = false;
+            if (target != null) {
+                target.finishGotAlbum(album);
+            }
+            return false;
+        }
 
-                if (photos.size() > 0) {
-                    album._hasPhotos = true;
-                }
-
-                for (Photo photo : photos) {
-                    // Only the fields copied below carry over; any other Photo field keeps its
-                    // default. The receiver gets the copy, not the provider's object.
-                    Photo p = new Photo();
-                    p.id = photo.id;
-                    p.from = photo.from;
-                    p.path = photo.path;
-                    p.thumbPath = photo.thumbPath;
-                    p.lowResPath = photo.lowResPath;
-                    p.width = photo.width;
-                    p.height = photo.height;
-                    p.latestmodifieditemstamp = photo.latestmodifieditemstamp;
-                    if(receiver != null && receiver.get() != null) {
-                        receiver.get().gotPhoto(album, p);
-                    }
-                }
-
-                if(receiver != null && receiver.get() != null) {
-                    receiver.get().finishGotAlbum(album);
-                }
+        album._hasPhotos = true;
+        for (Photo photo : photos) {
+            // Only the fields copied below carry over; any other Photo field keeps its
+            // default. The receiver gets the copy, not the provider's object.
+            Photo p = new Photo();
+            p.id = photo.id;
+            p.from = photo.from;
+            p.path = photo.path;
+            p.thumbPath = photo.thumbPath;
+            p.lowResPath = photo.lowResPath;
+            p.width = photo.width;
+            p.height = photo.height;
+            p.latestmodifieditemstamp = photo.latestmodifieditemstamp;
+            if (target != null) {
+                target.gotPhoto(album, p);
             }
         }
-        // Also reached when the provider is gone, with no receiver callback at all.
+
+        if (target != null) {
+            target.finishGotAlbum(album);
+        }
         return true;
     }
 
@@ -117,4 +108,13 @@
         return album;
     }
 
+    /**
+     * Asks LibManager for the provider on every call, so one registered or replaced after this
+     * object was built is the one that is read. Returns null when there is no provider.
+     */
+    private List<Photo> readRecentPhotos() {
+        LibInterfaces.RecentSourceProvider recentSource = LibManager.getInstance().getRecentSourceInterface();
+        return recentSource == null ? null : recentSource.getEnumPhotos();
+    }
+
 }
